When storing partner credentials fails, the failure is handled badly. If saving the account ID or token in updateCleverTapCred ends in an error, the error is logged but then also reaches RxJava's global handler, which by default brings the app down. And if the secret keeper answers a save with false, for these two values or for the whole partner config, the caller is still told that the secret was saved. A failed save, whether an error or a false answer, should only be logged, with no success callback and no crash. Successful saves must behave as today.

There are two separate ways for a failed save to go wrong here, and both concern what happens after the secret keeper has answered. One is too loud: an error that has already been logged goes on to the global RxJava handler. The other is too quiet: an answer of false is treated exactly like an answer of true. The callback method is called onSecretSaved, so a caller has every right to believe that the value is stored once it runs.

The loud one sits at the end of updateCleverTapCred. Each of the two saves has a doOnError that logs, but doOnError only observes an error and passes it on. The merged Completable then ends in a bare subscribe(), which has no error consumer. In RxJava 2 that means the error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies.

The quiet one is in how the emitted value is used. The two account setters wrap saveSecret in Completable.fromObservable, which drops every item and looks only at completion or error. setThirdPartyCredentials does receive the item, as aBoolean, but calls the callback without looking at it. The parameter name tells me the keeper emits a Boolean, and false most probably means that the value was not stored. The keeper's implementations are worth checking on that point, but I see no sensible reading in which false should count as success.

Take an ID save that emits false and completes, next to a token save that emits true and completes. Today both Completables complete, the merge completes and onSecretSaved runs, although the ID was refused. With the new behaviour the ID save fails with an IllegalStateException whose message is "Secret not saved: clevertap_account_id". It is logged under the existing "Error setting CleverTap account ID " text, the token save still completes, and the callback does not run.

Now take an ID save that fails with an IOException while the token save succeeds. Today the exception is logged once, the callback is skipped, and the same exception then arrives at the empty subscribe() on the main thread and goes to the global handler. Afterwards it is logged once, the callback is skipped, and the error consumer at the end takes it, so nothing is left to bring the app down.

I turn false into an error in one private method that all three saves go through. Checking the flag in the setThirdPartyCredentials lambda alone would leave the account setters as they are, and they have no lambda to check it in. By making false an error inside the stream, I can keep the logging already in place: the doOnError calls for the pair and the error consumer for the config both pick it up without change. The message holds the secret's name and never its value, because it ends up in the log.

An error consumer on its own does not quite settle the crash. With mergeArray, the first failure ends the merge and disposes the other save. If that other save then fails as well, its error has no subscriber left to go to and can still end up in the global handler. mergeArrayDelayError waits for both sources, so each failure passes its own doOnError and a double failure arrives at the end as one combined error. It also means that a token save is no longer cut short because the ID save failed a moment earlier.

I considered onErrorComplete, since it is the shortest way to silence the stream. Placed before the existing doOnComplete, though, it would turn a failure into a completion and run the success callback, which is the very thing I want to stop. Placed after it, it would also swallow an exception thrown by the callback itself. Passing the callback as the completion action of subscribe avoids both: it runs only on real completion, and if it throws, RxJava still reports that to its global handler instead of mixing it up with a failed save.

The final error consumer is deliberately empty apart from a comment. Each failed source has logged by the time it runs, so logging there would only repeat the same failure. In setThirdPartyCredentials the opposite holds: its error consumer is the only place that logs, so it stays as it is and now receives the false case too.

Some things I leave alone on purpose. A save that completes without emitting anything keeps its present meaning: the pair counts it as complete, and the config save neither calls back nor logs. Nothing here says what an empty answer would mean, so I do not invent a rule for it. The two account values are also still stored independently, so one may be updated while the other fails. Undoing the successful half would need the old value and another save that can fail in turn, and a later call to updateCleverTapCred writes both again anyway.

Callers need no change. The public signatures, the secret names and the schedulers stay the same, and the getters that the start-up helper uses to read the ID and the token are not involved. What a caller can notice is that onSecretSaved no longer arrives after a false answer. Several comments do have to follow: the class description, the one on the setters, which says that items are ignored, and those on the two save methods.

A test should use a fake secret keeper and replace the schedulers with immediate ones. For the pair I want four cases: both true gives one callback; one false gives no callback and one logged error; one exception gives the same; two failures give two logged errors. A recording RxJavaPlugins error handler should stay empty in all of them. For setThirdPartyCredentials, true must call back once, while false must log and not call back.

@@ -3,7 +3,9 @@
  * and keeps the partner-credential reload flag in NucleiPreferences. The whole SDK config is saved
  * and read as one secret under a fixed name. The CleverTap ID and token are decrypted with AES
  * from the SDK config's encrypted payload, keyed by the SHA-256 of the partner key, and saved as
- * separate secrets. Saves report completion through a SaveSecretCallBack on the main thread.
+ * separate secrets. Saves report completion through a SaveSecretCallBack on the main thread. A save
+ * that ends in an error, or for which the secret keeper emits false, counts as failed: it is logged
+ * and the callback is not called.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -56,15 +59,19 @@
     }
 
     /**
-     * fromObservable ignores the save's items and completes when the save completes; an error in
-     * the save fails the Completable.
+     * fromObservable ignores the save's items and completes when the save completes, so the items
+     * are checked by saveOrFail first; an error in the save or an emitted false fails the
+     * Completable.
      */
     private Completable setCleverTapAccountId(String accountId) {
-        return Completable.fromObservable(secretKeeper.saveSecret("clevertap_account_id", accountId));
+        return Completable.fromObservable(saveOrFail("clevertap_account_id", accountId));
     }
 
+    /**
+     * Fails in the same cases as setCleverTapAccountId.
+     */
     private Completable setCleverTapAccountToken(String accountToken) {
-        return Completable.fromObservable(secretKeeper.saveSecret("clevertap_account_token", accountToken));
+        return Completable.fromObservable(saveOrFail("clevertap_account_token", accountToken));
     }
 
     public Single<String> getCleverTapAccountId() {
@@ -84,11 +91,11 @@
     }
 
     /**
-     * Saving runs on the computation scheduler and the callback on the main thread; a failed save
-     * is only logged and the callback is not called.
+     * Saving runs on the computation scheduler and the callback on the main thread; a save that
+     * ends in an error or emits false is only logged and the callback is not called.
      */
     public synchronized void setThirdPartyCredentials(String value, SaveSecretCallBack callback) {
-        secretKeeper.saveSecret("nuclei_third_party_sdk_credentials", value)
+        saveOrFail("nuclei_third_party_sdk_credentials", value)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> callback.onSecretSaved(), e -> Logger.logException(TAG, e));
@@ -104,6 +111,9 @@
 
     /**
      * Decrypts the Clevertap Account ID and token with the partner key and stores them with the secret keeper.
+     * The callback is called on the main thread once both saves have succeeded. If either save
+     * fails, the failure is logged and the callback is not called; the other value may still have
+     * been stored.
      */
     public void updateCleverTapCred(SaveSecretCallBack saveSecretCallBack) {
         Map<String, String> payload = SDKManager.getInstance()
@@ -117,16 +127,20 @@
                 String accountId = AESEncryptionUtils.decrypt(key, payload.get(CLEVERTAP_ACCOUNT_ID_SHA256), FormatConverter.toBytes(payload.get(KEY_NONCE)));
                 String accountToken = AESEncryptionUtils.decrypt(key, payload.get(CLEVERTAP_ACCOUNT_TOKEN_SHA256), FormatConverter.toBytes(payload.get(KEY_NONCE)));
                 // Both saves run in parallel on the IO scheduler, and the callback fires only
-                // after both complete; a failing save is logged by its doOnError and the callback
-                // is skipped.
-                Completable.mergeArray(
+                // after both succeed; a failing save is logged by its doOnError and the callback
+                // is skipped. Errors are delayed until both saves have ended, so that a second
+                // failure is logged as well and does not reach the global RxJava error handler.
+                Completable.mergeArrayDelayError(
                                 setCleverTapAccountId(accountId).subscribeOn(Schedulers.io())
                                         .doOnError(e -> Logger.logException(TAG, "Error setting CleverTap account ID ", e)),
                                 setCleverTapAccountToken(accountToken).subscribeOn(Schedulers.io())
                                         .doOnError(e -> Logger.logException(TAG, "Error setting CleverTap account token ", e)))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(saveSecretCallBack::onSecretSaved)
-                        .subscribe();
+                        .subscribe(saveSecretCallBack::onSecretSaved, e -> {
+                            // Each failed save has already been logged by its own doOnError. The
+                            // error has to be consumed here, because RxJava would otherwise treat
+                            // it as unhandled and crash the app.
+                        });
             } catch (GeneralSecurityException e) {
                 // Only GeneralSecurityException from hashing or decryption is caught here, and the
                 // callback is not called.
@@ -142,4 +156,19 @@
     public void updateShouldReloadPartnerCredentialFlag(boolean shouldReload) {
         NucleiPreferences.getInstance().set("should_reload_partner_credential", shouldReload);
     }
+
+    /**
+     * Saves one secret and turns an emitted false into an error, so that a save the secret keeper
+     * reports as unsuccessful is handled like one that ends in an error. The message holds only
+     * the name of the secret, never its value. A save that completes without emitting anything is
+     * passed on unchanged.
+     */
+    private Observable<Boolean> saveOrFail(String secretName, String value) {
+        return secretKeeper.saveSecret(secretName, value)
+                .doOnNext(saved -> {
+                    if (!saved) {
+                        throw new IllegalStateException("Secret not saved: " + secretName);
+                    }
+                });
+    }
 }
